The Parcel code for topics repeats the boolean encoding by hand for each of the five state flags, once when writing and once when reading. This makes the two sides hard to compare, and adding a flag means copying the expression again. Each side should state the encoding once. The bytes on the wire, the field order and the behaviour for existing callers must not change.

Today `writeToParcel` turns each of `PublicShow`, `HotState`, `TopState`, `ActivityState` and `ShieldState` into a byte with the same inline conditional, `value ? (byte) 1 : (byte) 0`. The `Parcel` constructor turns each byte back with `in.readByte() != 0`. That is ten near-identical lines. The comment above the constructor warns that the read order must mirror the write order. The repetition makes that check harder than it needs to be, because the eye has to skip past the same casts and comparisons to find the field names. Adding a sixth flag would also mean copying both expressions again. A typo in one copy, such as swapping the 1 and the 0, would compile cleanly and silently invert a flag.

I want to state the encoding once per direction. I'll add a private static `writeFlag(Parcel, boolean)` that does the byte write, and a private static `readFlag(Parcel)` that returns whether the next byte is nonzero. The two field lists then read as a plain sequence of field names in matching order. I considered `Parcel.writeBoolean`/`readBoolean`, but those exist only on newer API levels, and they are a different call from the one already in use. Staying with `writeByte`/`readByte` inside the helpers keeps the exact byte layout that anything already parceled expects.

I also considered folding the five flags into one bitmask byte. That would change the stored format, so it is out. A data-driven loop over the fields is also out, because the flags are separate named fields and a loop would obscure the order the constructor comment asks readers to verify. Static helpers are enough. They do not touch instance state and are not visible to callers, and the public accessors that the binding classes and adapters use stay untouched.

The behaviour has to stay byte-for-byte the same. With `PublicShow` true and `HotState` false, the current code writes bytes 1 then 0. `writeFlag` writes the same 1 then 0, because it uses the identical conditional. On reading, a byte of 1 gives `1 != 0`, which is true, and 0 gives false, both before and after. A stray nonzero byte such as 2 also reads as true under both, since `readFlag` keeps the `!= 0` comparison rather than checking for 1. The int and string fields keep their positions, so a parcel written before this change still reads correctly afterwards.

Nothing else in the class needs to change. `describeContents` and `CREATOR` are unaffected, and the `Describe` normalization in the getter and setter is a separate concern. A useful test would write a `WbTopicData` to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that all five flags survive for several combinations, including all true and alternating values. The test should also assert that the raw byte after `DiscussSort` is exactly 1 or 0, so that the wire format stays fixed.

@@ -159,11 +159,19 @@
         dest.writeString(this.FaceSrc);
         dest.writeInt(this.TrendCount);
         dest.writeInt(this.DiscussSort);
-        dest.writeByte(this.PublicShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HotState ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.TopState ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ActivityState ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ShieldState ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.PublicShow);
+        writeFlag(dest, this.HotState);
+        writeFlag(dest, this.TopState);
+        writeFlag(dest, this.ActivityState);
+        writeFlag(dest, this.ShieldState);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; readFlag is the matching
+     * reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public WbTopicData() {
@@ -180,11 +188,18 @@
         this.FaceSrc = in.readString();
         this.TrendCount = in.readInt();
         this.DiscussSort = in.readInt();
-        this.PublicShow = in.readByte() != 0;
-        this.HotState = in.readByte() != 0;
-        this.TopState = in.readByte() != 0;
-        this.ActivityState = in.readByte() != 0;
-        this.ShieldState = in.readByte() != 0;
+        this.PublicShow = readFlag(in);
+        this.HotState = readFlag(in);
+        this.TopState = readFlag(in);
+        this.ActivityState = readFlag(in);
+        this.ShieldState = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WbTopicData> CREATOR = new Parcelable.Creator<WbTopicData>() {
